The layout of an outgoing command packet is spelled out separately in the write, delete and read builders. Each of them assembles a temporary body that is then copied into the real packet, so any layout change has to be repeated in several places. The framing also ignores the limit of its own two-byte length field: a body over 65535 bytes is framed with a wrong length and no error. Please give the layout a single home, without the temporary body in the builders, and reject oversized bodies with IllegalArgumentException. Every other packet must stay byte-for-byte the same.

A command packet here has two parts. The body is a two-byte key code, a one-byte flag and an optional payload. The six bytes in front of it are a marker, a byte that depends on `encrypted`, the body length in two bytes and the checksum in two bytes. That is a small format, but the knowledge of it is spread over the whole class.

`buildFrame`, `buildDelete` and `buildRead` each write the key code as a high byte and a low byte, and each put a flag behind it. They differ only in which flag they use and in whether a payload follows. All three then call `wrapFrame`, store the result in `sendingData` and return it. `buildSetTime` delegates to `buildFrame` and then stores the same array in `sendingData` a second time, which has no effect.

The body is also always built twice. A builder allocates `raw`, and `wrapFrame` allocates the packet and copies `raw` in at offset 6. The cost is small for short commands, but the intermediate array is the reason the layout exists in three copies, because each builder needs its own way to produce `raw`. If the key and flag are written directly into the final packet, there is one natural place to do it.

The more serious gap is the length. `wrapFrame` writes `payloadLen shr 8 and 0xFF` and `payloadLen and 0xFF`, so only the low 16 bits of the body size reach the header. Nothing compares the size with that limit. A body of 65536 bytes gets the length bytes 0x00, 0x00, and the packet still carries all 65536 bytes behind the header. A receiver that trusts the length would probably take it for an empty frame and read the rest as garbage. The caller gets no hint that anything is wrong.

I want one private function, `frameCommand`, that takes a flag and a payload, writes the whole body into the packet, has the header filled in and records the result in `sendingData`. The three builders then only say what is specific to them: `buildFrame` passes `cmdKeyFlag` and its payload, `buildDelete` passes `BleKeyFlag.DELETE`, and `buildRead` passes `BleKeyFlag.READ`. An empty default payload keeps the last two at a three-byte body.

The smaller alternative is a helper that only returns `raw` and leaves `wrapFrame` as it is. That would remove the repetition but keep the double allocation, and the header code would still work on a separate array. Going the other way and dropping `wrapFrame` is not acceptable either, because it is public and code elsewhere may frame its own body with it. So `wrapFrame` stays with the same signature: it allocates the packet, copies the given body in and returns the result, and it still leaves `sendingData` untouched.

Both paths need the same header, so that part becomes `writeHeader`, which works on a packet whose body is already in place. The checksum loop has to run over the packet from `HEADER_SIZE` to the end instead of over `raw`. The bytes it visits and their order are identical, and the starting value and the table step do not change, so the checksum cannot differ. The loop must not start at 0, because it would then fold the six header bytes into the result.

The length check belongs in `writeHeader`, because that is where the size gets narrowed to two bytes, and there it covers the builders and direct `wrapFrame` calls alike. I use `require`, so the failure is an `IllegalArgumentException` with the message "Command body must not exceed 65535 bytes". Cutting the payload down to fit would send incomplete data. Splitting it over several frames would be a protocol decision that the receiving device has to know about, so neither belongs here.

As an ordinary example, take a plain command with an assumed key code of 0x0102, a flag code of 0x01 and the payload 0x05, 0x06. Today `raw` is 01 02 01 05 06, and the packet is AB 01 00 05, two checksum bytes, then those five body bytes, 11 bytes in all. With `frameCommand`, the key goes to offsets 6 and 7, the flag to offset 8 and the payload to offsets 9 and 10, and `writeHeader` computes a body size of 11 minus 6, which is 5. The result is the same 11 bytes. `buildDelete` for that key gives 9 bytes with the length 00 03, both before and after.

At the limit, a payload of 65532 bytes makes a body of 65535 bytes, and the length bytes are FF FF in both versions. One more payload byte makes 65536, where the present code returns a packet of 65542 bytes that claims length 0, and the new code throws. The comparison therefore has to be `<=` against 0xFFFF. At the other end, `wrapFrame` with an empty array still returns a bare six-byte header with length 0 and checksum 0, because the loop range is then empty.

One consequence concerns the stored state. `frameCommand` assigns `sendingData` only after `writeHeader` has returned, so a rejected build leaves the previously built packet in place. That seems right to me, since the field is meant to hold the last packet that was really built. On success the returned array and `sendingData` remain the same object, as they are today.

Callers need no changes. `RingBleDataManager` passes the results of `buildRead`, `buildDelete` and `buildSetTime` straight to `RingConnectGatt.write`, and those functions keep their names, parameters and return type. The offsets that were bare numbers become named constants in a private companion object, and the comment at the top of the file has to describe the new division of work, since it currently says that `wrapFrame` puts the header in front of a finished body.

Tests should pin the exact bytes of a short packet from `buildFrame`, `buildDelete` and `buildRead`, once with `encrypted` true and once false. They should compare `buildFrame` with `wrapFrame` on the equivalent hand-made body, because these two paths could now drift apart. For the limit, a 65532-byte payload must succeed with length bytes FF FF, a 65533-byte payload must throw, and after that failure `sendingData` must still hold the earlier packet.

@@ -1,8 +1,9 @@
 /*
- * Holds one outgoing command and serialises it into a framed byte packet. Each builder first forms
- * a body made of a two-byte big-endian key code, a one-byte flag and an optional payload.
- * wrapFrame then puts a six-byte header, including a table-driven checksum over that body, in
- * front of it. The last built packet is kept in sendingData, so a build call must come before any
+ * Holds one outgoing command and serialises it into a framed byte packet. Every builder goes
+ * through frameCommand, which writes a body made of a two-byte big-endian key code, a one-byte flag
+ * and an optional payload behind room for a six-byte header. writeHeader then fills that header in,
+ * including a table-driven checksum over the body, and rejects a body too long for its length
+ * field. The last built packet is kept in sendingData, so a build call must come before any
  * read of that field.
  */
 package app.ble
@@ -41,41 +42,59 @@
      * payload gives a 5-byte body and an 11-byte packet.
      */
     fun buildFrame(payload: ByteArray): ByteArray {
-        val raw =
-            ByteArray(payload.size + 3) //0~1字节：cmd; 2字节：GET/SET/DELETE; 3~n字节：data
-        raw[0] = (cmdKey.code shr 8 and 0xFF).toByte()
-        raw[1] = (cmdKey.code and 0xFF).toByte()
-        raw[2] = cmdKeyFlag.code.toByte()
-        if (payload.isNotEmpty()) {
-            System.arraycopy(payload, 0, raw, 3, payload.size)
-        }
-        sendingData = wrapFrame(raw)
-        return sendingData
+        return frameCommand(cmdKeyFlag, payload)
     }
 
+    /** Frames a ready-made body. Unlike the builders, this leaves sendingData alone. */
     fun wrapFrame(raw: ByteArray): ByteArray {
-        val payloadLen = raw.size
+        val packet = ByteArray(HEADER_SIZE + raw.size)
+        System.arraycopy(raw, 0, packet, HEADER_SIZE, raw.size)
+        writeHeader(packet)
+        return packet
+    }
+
+    /** Fills in the header of a packet whose body is already in place from HEADER_SIZE on. */
+    private fun writeHeader(packet: ByteArray) {
+        val bodySize = packet.size - HEADER_SIZE
+        require(bodySize <= MAX_BODY_SIZE) {
+            "Command body must not exceed $MAX_BODY_SIZE bytes"
+        }
         // The checksum starts at 0 and folds in each body byte as unsigned: it shifts right by 8
         // and indexes crcTable with the low 8 bits of crc xor byte. Only its low 16 bits reach the
         // header.
         var crc = 0
-        for (b in raw) {
-            val v = b.toInt() and 0xFF
+        for (i in HEADER_SIZE until packet.size) {
+            val v = packet[i].toInt() and 0xFF
             crc = (crc shr 8) xor AppConfig.crcTable[(crc xor v) and 0xFF]
         }
 
-        val packet = ByteArray(6 + payloadLen)
         packet[0] = 0xAB.toByte()
         // The second header byte is the only one that differs between encrypted and plain packets.
         packet[1] = if (encrypted) 0x11.toByte() else 0x01.toByte()
         // The length counts the body (key, flag, payload) but not the header, written high byte
         // first; a 5-byte body yields 0x00, 0x05.
-        packet[2] = (payloadLen shr 8 and 0xFF).toByte()
-        packet[3] = (payloadLen and 0xFF).toByte()
-        packet[4] = (crc shr 8 and 0xFF).toByte()
-        packet[5] = (crc and 0xFF).toByte()
-        System.arraycopy(raw, 0, packet, 6, payloadLen)
+        putShort(packet, 2, bodySize)
+        putShort(packet, 4, crc)
+    }
+
+    /**
+     * Writes key, flag and payload straight into a new packet, adds the header and keeps the
+     * result in sendingData. sendingData is left as it was if the body is too long.
+     */
+    private fun frameCommand(flag: BleKeyFlag, payload: ByteArray = ByteArray(0)): ByteArray {
+        val packet = ByteArray(HEADER_SIZE + BODY_PREFIX_SIZE + payload.size)
+        putShort(packet, HEADER_SIZE, cmdKey.code)
+        packet[HEADER_SIZE + 2] = flag.code.toByte()
+        System.arraycopy(payload, 0, packet, HEADER_SIZE + BODY_PREFIX_SIZE, payload.size)
+        writeHeader(packet)
+        sendingData = packet
         return packet
+    }
+
+    /** Writes the low 16 bits of value, high byte first. */
+    private fun putShort(target: ByteArray, offset: Int, value: Int) {
+        target[offset] = (value shr 8 and 0xFF).toByte()
+        target[offset + 1] = (value and 0xFF).toByte()
     }
 
     fun buildSetTime(): ByteArray {
@@ -103,30 +122,25 @@
                 )
             }
         }
-        sendingData = buildFrame(sendingPayload)
-        return sendingData
+        return buildFrame(sendingPayload)
     }
 
     fun buildDelete(): ByteArray {
         // The flag is forced to DELETE and cmdPayload is ignored, so the body is always three
         // bytes.
-        val raw = byteArrayOf(
-            (cmdKey.code shr 8 and 0xFF).toByte(),
-            (cmdKey.code and 0xFF).toByte(),
-            BleKeyFlag.DELETE.code.toByte()
-        )
-        sendingData = wrapFrame(raw)
-        return sendingData
+        return frameCommand(BleKeyFlag.DELETE)
     }
 
     fun buildRead(): ByteArray {
         // Same three-byte layout as buildDelete, with the flag forced to READ.
-        val raw = byteArrayOf(
-            (cmdKey.code shr 8 and 0xFF).toByte(),
-            (cmdKey.code and 0xFF).toByte(),
-            BleKeyFlag.READ.code.toByte()
-        )
-        sendingData = wrapFrame(raw)
-        return sendingData
+        return frameCommand(BleKeyFlag.READ)
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 6
+        // Two key bytes and one flag byte come before the payload.
+        const val BODY_PREFIX_SIZE = 3
+        // The largest body that the two-byte length field can describe.
+        const val MAX_BODY_SIZE = 0xFFFF
     }
 }
